The report test only covers a paper handed in with a mix of right, half-right, wrong and blank answers. Nothing checks a paper handed in with no answers at all. That case matters for several reasons. A section that scores nothing must still show its header, as 0 out of its total. Every unanswered question must count as a weak point. Under a minute of work must show as 0min. The analysis of the wrong answers must then cover the whole paper. The list-to-report and analysis steps should also be shared between cases, not copied into each one.

Today the file has one test. It signs in on course 31 and posts a hand-in of paper 101 with five answers. It then opens PapersByCourseActivity, waits for "查看报告" and checks that the list shows "上次得分 4.0分". It clicks the button, checks that the started intent targets PaperReport_Activity and launches it. Once the report has loaded, it checks the score, the total "/12", the time, the question count, the section headers and the four count views. It also checks the weak-point text. Last, it clicks tv_wrong_tests_parse, checks KEY_FROM 8 and builds Questions_PaperActivity, expecting "1/5".

Every check is tied to that one mixed hand-in, so several rules are only half pinned. The header for a section the paper has no questions of must be absent, and that is checked. The reverse is never checked: a section that has questions but scored nothing must still appear, reading 0 over its total. A report that hid headers whose score is 0 would pass today. The same goes for the weak-point rule. With 2 right, 1 half right, 2 wrong and 2 blank, the expected 5 covers everything not wholly right. But there is no case where blank questions are the only weak points. The time rule is shown only for 754 seconds becoming 12min. A duration under one minute, where dropping the part-minute gives 0, is untested.

The natural next case is a hand-in of paper 101 with an empty answerInfos array and a doTime of 59. The number 59 is chosen on purpose: it is just under a minute, so the dropped part-minute leaves "用时：0min". Under the present code this case does not exist, so none of these outcomes is checked. Under the new test, the list must show "上次得分 0.0分" and the report "0.0" and "/12". The report must also show "共7题" and the headers "一、单项选择题（0/6分）", "二、多项选择题（0/4分）" and "四、判断题（0/2分）", with still no "三、不定项选择题（0/0分）". The count views must read 0 right, 0 half right, 0 wrong and 7 unanswered, and the weak points "消灭弱点（7个）". The analysis must open on "1/7".

I expect the score to show as "0.0", because the existing checks show the score printed with one decimal ("4.0" on the report, "上次得分 4.0分" on the list). The section totals 6, 4 and 2 come from the paper itself, so they stay the same in both cases. Only the scored part of each header changes.

Copying the whole first test body for the second case would double about forty lines. Two blocks are identical in shape and differ only in one value. The first opens the course list, checks the last score, clicks "查看报告" and launches the report. The second clicks the analysis button, checks the intent, builds the study screen, waits for the position text and destroys the controller. I move each into a private static helper in the file. openReportFromList takes the last-score text, such as "4.0" or "0.0", and returns the launched report. openAnalysisShowing takes the report and the expected position, such as "1/5" or "1/7". Every assertion that lived in those blocks moves into the helpers unchanged. So the first test still checks the list score, the report class, the started study class, KEY_FROM 8 and the "1/5" position, with the same strings as before.

I also considered parameterising a single test method over both hand-ins. That would hide which numbers belong to which answers. The comments that explain each expected value, such as 4.0 being 2 plus 1 plus 1, read better next to the post that produces them. Two named tests with shared helpers keep those explanations where they belong.

The report-specific checks stay inline in each test rather than moving into a helper. Each case waits for its own last header before reading texts: "四、判断题（1/2分）" in the first and "四、判断题（0/2分）" in the second. The set of expected strings differs enough that a helper would need most of them as arguments anyway. The wait remains the rule that the whole report must have loaded before any text is read.

There is one edge to watch. The study screen is destroyed inside the analysis helper, because neither test has an @After to close it. I keep the comment saying so, now worded for both tests. Each test signs in and posts its own hand-in. Each test method probably runs against a fresh stand-in server from StandInTest, so the blank hand-in does not see the mixed one's last score. If the server state were shared, "上次得分 0.0分" would still be the latest hand-in for the second test. Either way the check holds for the test that posts it.

The helper signatures declare throws Exception, matching the test method. The calls they wrap, such as AppHost.launch and PaperScreens.until, are called the same way as before. No new import is needed: Activity, Intent, List, R, the screen classes and the assertions are already imported. PaperReport_Activity is still referenced by its simple name, as the first test did.

The file's header comment describes only the mixed hand-in. I extend it with a sentence on the blank case, so it stays true of both tests. I also adjust the comment on the 4.0 score, since that check now runs inside the helper call. A reader of the first test still learns where 4.0 comes from and that the list shows it as the last score.

What the new test pins down is the rule for a section that exists but scored nothing: its header shows, reading 0 over its total. It also pins that unanswered questions alone make weak points and fill the analysis, and that a sub-minute time rounds down to 0min. The first test keeps pinning mixed grading, the half-right count and the omission of absent sections. None of its checks is dropped or loosened.

@@ -3,7 +3,9 @@
  * the report and from there to the analysis of the wrong answers. The report must show the score
  * against the paper total, the time used, one header per question type with answers, the right,
  * half-right, wrong and unanswered counts, and the weak-point count. The analysis must open study
- * mode with KEY_FROM 8 over the questions not wholly right.
+ * mode with KEY_FROM 8 over the questions not wholly right. A second case hands the paper in with
+ * nothing answered: every section header still shows, reading 0 over its total, every question is
+ * unanswered and a weak point, and the analysis walks the whole paper.
  */
 package com.galbevio.kbdao.question.paper.test;
 
@@ -44,19 +46,9 @@
                 + "{\"questionId\":10104,\"answers\":[\"A\",\"B\"]},{\"questionId\":10106,\"answers\":[\"A\"]},"
                 + "{\"questionId\":10107,\"answers\":[\"A\"]}]}");
 
-        // Opens the course list directly with courseid 31, where the handed-in paper's row shows
-        // its report button.
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), PapersByCourseActivity.class).putExtra("courseid", 31);
-        Activity papers = AppHost.launch(list);
-        PaperScreens.until(() -> PaperScreens.shows(papers.getWindow().getDecorView(), "查看报告"));
         // 4.0 is 2 for the right single choice, 1 for the half-right multiple choice and 1 for the
-        // right true/false.
-        assertTrue(AppHost.visibleTexts(papers.getWindow().getDecorView()).contains("上次得分 4.0分"));
-        PaperScreens.shown(papers.getWindow().getDecorView(), "查看报告").get(0).performClick();
-        Intent reportIntent = AppHost.nextStarted(papers);
-        assertEquals(PaperReport_Activity.class.getName(), reportIntent.getComponent().getClassName());
-
-        Activity report = AppHost.launch(reportIntent);
+        // right true/false; the course list shows it as the last score before the report opens.
+        Activity report = openReportFromList("4.0");
         // Waits for the last section header, so the whole report has loaded before any text is
         // read.
         PaperScreens.until(() -> PaperScreens.shows(report.getWindow().getDecorView(), "四、判断题（1/2分）"));
@@ -83,6 +75,61 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("消灭弱点（5个）")));
 
         // the analysis of the wrong ones: study mode over the questions not wholly right
+        // 5 questions not wholly right: the first shown as 1 of 5
+        openAnalysisShowing(report, "1/5");
+    }
+
+    @Test
+    public void paperHandedInBlankReportsEveryQuestionUnansweredAndAWeakPoint() throws Exception {
+        User user = TestLogin.signIn(server, PaperScreens.PHONE, 31);
+        // paper 101 handed in after 59 seconds with nothing answered
+        PaperScreens.post(server, user, "kbdao-paper/api/paper-user-answer/v3/submit",
+                "{\"paperId\":101,\"doTime\":59,\"submitType\":1,\"answerInfos\":[]}");
+
+        Activity report = openReportFromList("0.0");
+        // A section that scored nothing still shows its header, so the last one is waited for.
+        PaperScreens.until(() -> PaperScreens.shows(report.getWindow().getDecorView(), "四、判断题（0/2分）"));
+        List<String> texts = AppHost.visibleTexts(report.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("0.0"));
+        assertTrue(texts.toString(), texts.contains("/12"));
+        // 59 seconds is under a minute; the part-minute is dropped, so it shows as 0min.
+        assertTrue(texts.toString(), texts.contains("用时：0min"));
+        assertTrue(texts.toString(), texts.contains("共7题"));
+        assertTrue(texts.toString(), texts.contains("一、单项选择题（0/6分）"));
+        assertTrue(texts.toString(), texts.contains("二、多项选择题（0/4分）"));
+        assertTrue(texts.toString(), !texts.contains("三、不定项选择题（0/0分）"));
+        // right 0, half right 0, wrong 0, not answered 7
+        assertEquals("0", ((android.widget.TextView) report.findViewById(R.id.tv_paper_right_count)).getText().toString());
+        assertEquals("0", ((android.widget.TextView) report.findViewById(R.id.tv_paper_half_wrong_count)).getText().toString());
+        assertEquals("0", ((android.widget.TextView) report.findViewById(R.id.tv_paper_wrong_count)).getText().toString());
+        assertEquals("7", ((android.widget.TextView) report.findViewById(R.id.tv_paper_no_reply_count)).getText().toString());
+        // weak points: every unanswered question counts
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("消灭弱点（7个）")));
+
+        // all 7 questions are not wholly right: the first shown as 1 of 7
+        openAnalysisShowing(report, "1/7");
+    }
+
+    /**
+     * Opens the course list directly with courseid 31, where the handed-in paper's row shows its
+     * last score and its report button, and follows that button to the report, returned launched.
+     */
+    private static Activity openReportFromList(String lastScore) throws Exception {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), PapersByCourseActivity.class).putExtra("courseid", 31);
+        Activity papers = AppHost.launch(list);
+        PaperScreens.until(() -> PaperScreens.shows(papers.getWindow().getDecorView(), "查看报告"));
+        assertTrue(AppHost.visibleTexts(papers.getWindow().getDecorView()).contains("上次得分 " + lastScore + "分"));
+        PaperScreens.shown(papers.getWindow().getDecorView(), "查看报告").get(0).performClick();
+        Intent reportIntent = AppHost.nextStarted(papers);
+        assertEquals(PaperReport_Activity.class.getName(), reportIntent.getComponent().getClassName());
+        return AppHost.launch(reportIntent);
+    }
+
+    /**
+     * Opens the report's analysis of the wrong answers and checks the study screen shows the
+     * given position for its first question.
+     */
+    private static void openAnalysisShowing(Activity report, String position) throws Exception {
         report.findViewById(R.id.tv_wrong_tests_parse).performClick();
         // The started intent is read first, then the study screen is built from it.
         Intent study = AppHost.nextStarted(report);
@@ -92,11 +139,10 @@
         org.robolectric.android.controller.ActivityController<Questions_PaperActivity> controller =
                 org.robolectric.Robolectric.buildActivity(Questions_PaperActivity.class, study).setup();
         Activity analysis = controller.get();
-        // 5 questions not wholly right: the first shown as 1 of 5
-        PaperScreens.until(() -> PaperScreens.shows(analysis.getWindow().getDecorView(), "1/5"));
+        PaperScreens.until(() -> PaperScreens.shows(analysis.getWindow().getDecorView(), position));
         assertTrue(AppHost.visibleTexts(analysis.getWindow().getDecorView()).toString(),
-                PaperScreens.shows(analysis.getWindow().getDecorView(), "1/5"));
-        // Destroyed here because this test has no @After to close the study screen.
+                PaperScreens.shows(analysis.getWindow().getDecorView(), position));
+        // Destroyed here because these tests have no @After to close the study screen.
         controller.pause().stop().destroy();
     }
 }
